Some card types sent for the dashboard, such as add_family_member, test and announcements, have no card of their own, so each one shows up as an empty placeholder between the real cards. A screen also has no way to leave out a card type it does not want, short of altering the list it passes in. Let a screen choose, while the dashboard is showing, to hide those empty placeholders and any card types it names, with no gap left behind. It should also be able to tell how many cards remain visible. Screens that ask for nothing must look as they do today.

The adapter turns each card's type string into a number in getItemViewType, and onCreateViewHolder turns that number into a layout and holder. The two steps do not agree completely. The comment in the else branch says so: add_family_member gives 12, test gives 23 and announcements gives 25, and none of them has a case. They all end up with default_item and an EmptyCardViewHolder, exactly like type 7, which stands for an unknown type string.

For the user this means a slot in the dashboard with nothing in it. The data decides which cards arrive, so a screen cannot prevent it from the adapter's side. There is also no way to say that a particular screen does not want a certain card. The only route is to alter the ArrayList before passing it in, and that loses the entry for anything else that reads the list.

The obvious solution is to filter the list inside the adapter, or to keep a table from visible positions to list positions. I decide against both. The adapter holds the caller's own ArrayList, so a host can probably change that list and then call a notify method with positions that refer to it. A filtered copy or an index table would go stale at that moment, and every position after a hidden card in such a call would mean something different from what the host intended.

Position also matters inside the adapter. getItemId returns the position as the stable id, and onBindViewHolder hands the position to the holder. If hidden cards lost their slots, both values would change for every card after them. So I keep the slot and make it take no height. Positions, ids and the item count then stay aligned with the list, whatever is hidden.

A hidden slot needs its own view type. If I shrank a normal holder while binding it, RecyclerView could later recycle that collapsed view for a visible card of the same type, and I would have to restore its height and margins each time. With VIEW_TYPE_HIDDEN set to 100, collapsed views live in their own pool and never come back as anything else. The number only has to stay clear of the card types, and 100 leaves plenty of room.

For the collapsed view I still inflate default_item and wrap it in EmptyCardViewHolder. A bare View would be cheaper, but that holder may look up children from the layout, and that would have to be checked first. Setting the visibility to GONE is not enough, because a linear layout manager still measures a child that is gone. The height therefore becomes 0 and the margins are cleared as well. Binding returns early for these slots, so nothing in the holder can undo the collapse.

The screen gets two settings. hiddenCardTypes is a set of type strings and hideBlankCards is a flag. I match on strings because several type strings can share one view type: digitized_reports and retake_hra do, and a screen may want to drop only one of them. Strings are also what the data already uses, so a screen never has to learn the adapter's internal numbers.

Both settings are mutable properties instead of constructor parameters. The constructor already takes seven arguments, and a property keeps existing construction code valid from Kotlin and Java alike. It also allows a change while the dashboard is on display. The defaults are an empty set and false, so getItemViewType returns the same number as now unless a screen asks for something. Types 12, 23 and 25 move from the else branch to the blank branch, but they get the same layout and holder there.

Take a list whose types are welcome_message, add_family_member and feeling_today. Today the view types are 0, 12 and 4, and position 1 is drawn as the blank placeholder. With hideBlankCards set to true they become 0, 100 and 4. Position 1 is then a slot of zero height, feeling_today is still at position 2 with id 2, and visibleCardCount is 2 although the list holds three entries.

Now take a list with digitized_reports and retake_hra. Today both positions return the same view type and both are drawn. With hiddenCardTypes set to a set containing only retake_hra, position 0 keeps its view type and position 1 returns 100. The setter compares which positions were hidden before and after, so it calls notifyItemChanged(1) and leaves position 0 alone. Assigning the same set again notifies nothing.

The set of blank view types has to be written down somewhere, because hideBlankCards needs to know which numbers have no card. I put 7, 12, 23 and 25 in BLANK_VIEW_TYPES and let onCreateViewHolder use the same set for its blank branch, so the flag and the drawing cannot disagree about them. If someone later builds a card for 12 and forgets the set, and adds its case further down, the blank branch still wins and the omission is noticed at once. The else branch stays as a fallback for a number that nobody has listed.

Some edge cases need care. The set is copied on assignment, since a caller that changed its own set afterwards would otherwise alter what is hidden without any row being redrawn. The setters may run while the list is null, so the position scan treats null as empty instead of throwing; the file's opening comment claims that !! is used throughout and has to be corrected. Because the setters notify, they carry the usual rule for notify calls: main thread, and not during a layout pass.

Two limits remain. Hidden slots still count as items, which is why a screen that shows an empty state should read visibleCardCount and not the item count. If the dashboard's RecyclerView has an ItemDecoration that adds spacing, that spacing would still surround a hidden slot. Whether such a decoration exists has to be checked on the screen itself, because the adapter cannot remove it.

A test should pin down the defaults first: with neither setting touched, add_family_member still gives 12 and an unknown type still gives 7. Next it should check the two example lists above, including the unchanged item count and the positions that are notified. A holder made through createViewHolder for type 100 should have a layout height of 0, and binding it should leave that height alone. Finally, switching hideBlankCards back to false should return position 1 to 12.

@@ -2,15 +2,18 @@
  * Feeds the dashboard RecyclerView in three steps: each DashboardCardModel's type string becomes
  * an integer view type, that integer picks a layout and card holder, and binding hands the model
  * plus shared helpers to the holder. The view-type numbers are the only link between
- * getItemViewType and onCreateViewHolder, so a new card type needs a matching entry in both. The
+ * holderViewType and onCreateViewHolder, so a new card type needs a matching entry in both, and a
+ * number that has no card of its own belongs in BLANK_VIEW_TYPES. A screen can hide cards through
+ * hiddenCardTypes and hideBlankCards; a hidden card keeps its position but takes no height. The
  * preferences helper and ProfileManager are built once in init and reused for every bind. The item
- * list is nullable but read with !! throughout, so it must be set before the RecyclerView asks for
- * counts or types.
+ * list is nullable but read with !! by the RecyclerView callbacks, so it must be set before the
+ * RecyclerView asks for counts or types. Only the hiding options accept a null list.
  */
 package dashboard.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,38 @@
     private var viewHelper: AppPreferences
      val appInstance: ProfileManager
 
+    /**
+     * Card type strings, spelled as in the dashboard data, that this screen leaves out. Matching
+     * is on the string and not on the view type, so retake_hra can be hidden while
+     * digitized_reports, which shares its view type, stays.
+     */
+    var hiddenCardTypes: Set<String> = emptySet()
+        set(value) {
+            val before = hiddenPositions()
+            // Copied, so a caller that later changes its own set cannot alter what is hidden
+            // without the affected cards being redrawn.
+            field = value.toSet()
+            notifyHiddenChanges(before)
+        }
+
+    /**
+     * When true, cards that could only be drawn as the blank placeholder take no room. Off by
+     * default, which keeps the placeholder.
+     */
+    var hideBlankCards: Boolean = false
+        set(value) {
+            val before = hiddenPositions()
+            field = value
+            notifyHiddenChanges(before)
+        }
+
+    /**
+     * Number of cards that are not hidden. getItemCount also counts the hidden ones, so a screen
+     * deciding whether to show an empty state should use this instead.
+     */
+    val visibleCardCount: Int
+        get() = items.orEmpty().indices.count { !isHidden(it) }
+
     init {
         this.context = context
         // Stable ids come from getItemId, which returns the position itself. An id therefore names
@@ -88,8 +123,15 @@
         appInstance = ProfileManager.getInstance(context)
     }
 
+    /**
+     * Hidden cards get a view type of their own, so their collapsed views are never recycled for
+     * a card that is meant to be seen.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isHidden(position)) VIEW_TYPE_HIDDEN else holderViewType(items!![position].type)
+
     // Maps the card type sent for the dashboard to a view type; unknown types use the empty card.
-    override fun getItemViewType(position: Int): Int = when(items!![position].type) {
+    private fun holderViewType(type: String?): Int = when(type) {
         "welcome_message" -> 0
         "consultation_type" -> 3
         "feeling_today" -> 4
@@ -131,6 +173,9 @@
      * be passed without knowing each holder's own type parameter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden card has nothing to show, and binding it could undo the collapsed size.
+        if (holder.itemViewType == VIEW_TYPE_HIDDEN) return
+
         (holder as DashboardCardHolder<Any?>).also {
             // The context, preferences, profile manager, analytics and click target are the same
             // for every holder; only the model and position change per call.
@@ -183,9 +228,16 @@
                     DataBindingUtil.inflate<CardTextBinding2>(inflater, R.layout.feature_card_list_item, parent, false)
                 viewHolder = CallToActionCardHolder(binding)
             }
-            // Type 7 is what getItemViewType returns for an unknown card type, and it gives the
-            // same blank layout as the else branch.
-            7 -> {
+            // A hidden card reuses the blank layout, shrunk so that it leaves no gap.
+            VIEW_TYPE_HIDDEN -> {
+                val view = inflater.inflate(R.layout.default_item, parent, false)
+                collapse(view)
+                viewHolder = EmptyCardViewHolder(view)
+            }
+            // Type 7 is what holderViewType returns for an unknown card type. The other numbers in
+            // the set belong to known card types that have no card yet: add_family_member gives
+            // 12, test gives 23 and announcements gives 25.
+            in BLANK_VIEW_TYPES -> {
                 val view = inflater.inflate(R.layout.default_item, parent, false)
                 viewHolder = EmptyCardViewHolder(view)
             }
@@ -324,10 +376,9 @@
                 viewHolder = ConsultationHolder(binding)
             }
             else -> {
-                // This branch also catches values that getItemViewType does return but that have
-                // no case here. For example, add_family_member gives 12, test gives 23 and
-                // announcements gives 25, and each falls here to the blank default_item card, the
-                // same as type 7.
+                // Fallback for a number that has neither a case here nor an entry in
+                // BLANK_VIEW_TYPES. It gives the same blank card, but hideBlankCards does not
+                // cover it until the number is added to that set.
                 val view = inflater.inflate(R.layout.default_item, parent, false)
                 viewHolder = EmptyCardViewHolder(view)
             }
@@ -342,4 +393,50 @@
      * sits at an index as the same item.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * A card is hidden when the screen named its type, or when it would be blank and blank cards
+     * are switched off.
+     */
+    private fun isHidden(position: Int): Boolean {
+        val type = items!![position].type
+        return type in hiddenCardTypes || (hideBlankCards && holderViewType(type) in BLANK_VIEW_TYPES)
+    }
+
+    private fun hiddenPositions(): Set<Int> =
+        items.orEmpty().indices.filter { isHidden(it) }.toSet()
+
+    /**
+     * Redraws only the cards that became hidden or visible since [before] was taken. Hidden cards
+     * keep their positions, so no insert or remove has to be announced.
+     */
+    private fun notifyHiddenChanges(before: Set<Int>) {
+        val after = hiddenPositions()
+        for (position in items.orEmpty().indices) {
+            if ((position in before) != (position in after)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Layout managers measure a GONE child like any other, so the height and margins have to go
+     * as well.
+     */
+    private fun collapse(view: View) {
+        val params = view.layoutParams
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        view.layoutParams = params
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        // Kept well clear of the numbers that holderViewType hands out.
+        const val VIEW_TYPE_HIDDEN = 100
+
+        // View types that are drawn as the blank placeholder. Take a number out of this set when
+        // its card type gets a real card in onCreateViewHolder.
+        val BLANK_VIEW_TYPES = setOf(7, 12, 23, 25)
+    }
 }
